The app lock comes back every time the app leaves the foreground. Any process stop, or closing the last screen, ends the session, and only a fresh unlock opens a new one. A quick detour therefore forces a full unlock on return: answering a call, glancing at a notification, or switching apps for a few seconds.

We want an optional relock delay. If the user comes back within it after an unlocked session, the app stays open. If they come back later, or never unlocked, it stays locked. The default must remain an immediate lock.

Today the session state is a single flag, sessionEnded. It starts true, and onUnlocked is the only place that sets it to false. Three places set it to true. The first is onMoveToBackground. The second is the line after the ON_STOP log in onStateChanged. The third is endSessionRunnable, once no tracked activity is left 500 ms after a destroy. isLockActive simply returns the flag. Nothing records when the session ended, so the app cannot tell a two-second trip to another app from a two-hour absence. Every return is treated the same way, and that is the whole reason a quick detour costs a full unlock.

The fix needs two pieces of state: a configurable delay and the moment an unlocked session ended. I keep the delay in a field, relockDelayMs, which defaults to 0. The moment goes in sessionEndedAt, an elapsedRealtime reading, with -1 meaning there is nothing to continue. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and counts deep sleep. The class already uses it in getLastPauseTime. Changing the device clock cannot stretch the delay, and a phone left asleep in a pocket still counts as time away.

The delay lives only in memory. A subclass sets it through a public setter, probably from its own onCreate. I considered storing it through AppPrefs. This class only uses that for the last active time, though, and where the setting should live is the subclass's decision. Keeping it in memory also gives a useful guarantee: a new process starts with sessionEnded true and sessionEndedAt at -1, so a process death always means the lock. Negative values are clamped to 0 so that a bad setting can never widen the window.

Recording the end time correctly matters more than the check itself. ON_STOP sets the flag twice in a row, once inside onMoveToBackground and again further down onStateChanged. endSessionRunnable can also fire after the process has already stopped. If each of these refreshed the timestamp, the delay would keep sliding forward. So all three go through one private endSession. It records the time only when the session was still open, then sets the flag. Repeated calls leave the first time alone.

That rule also gives the right answer for a session that was never unlocked. The flag is already true, so endSession records nothing, sessionEndedAt stays at -1, and the delay check returns false. Opening the app, seeing the lock screen, leaving and coming back within the delay does not skip the lock.

isLockActive becomes sessionEnded and not within the relock delay. The delay check is false when the delay is 0 or sessionEndedAt is -1. Otherwise it compares elapsedRealtime minus sessionEndedAt against the delay with a strict less-than. With the default of 0 the check is always false, so isLockActive returns exactly what it returns now. No existing setup changes behaviour until someone opts in.

The check must also be made permanent at the moment the user actually returns. Otherwise the delay could run out while they are using the app, and the lock would appear mid-use. A private resumeSessionIfWithinDelay does this. If the session has ended and the return is within the delay, it sets sessionEnded back to false. In every ended case it then resets sessionEndedAt to -1. A late return therefore stays locked until onUnlocked, whatever the clock says afterwards. onUnlocked also resets sessionEndedAt, so an old end time cannot linger into a fresh session.

I call resumeSessionIfWithinDelay from two places. The first is a new ON_START branch in onStateChanged, the process-wide return. The second is onActivityStarted, after the ignore check. The process-level event does not have a guaranteed order relative to an activity's own onStart. onActivityStarted is dispatched from the activity's super.onStart, so a screen that checks the lock after that call sees a settled session.

The ignored screens deliberately do not resume anything. LockAppActivity, ForgotPasswordActivity and GrantGDPRActivity return early in onActivityStarted, as they do today. The lock screen only appears when the lock is active, and starting it must not quietly reopen the session.

I did think about resolving the session inside isLockActive itself. isLockActive is a plain query, though, and it may well be called while the app is still in the background, perhaps by a service or a widget. Resuming from there would erase the end time without the user having come back. A later return past the delay would then skip the lock. Keeping the query free of side effects avoids that.

There is one remaining edge. isLockActive may answer false a moment before the delay expires, and onActivityStarted may run just after it. In that case the session stays ended, and the next check shows the lock. That errs toward locking, which is the safe side. A test should pin it down with a controllable clock.

Two examples with a delay of 30000 ms. The user unlocks, the process stops at elapsedRealtime 10000, and sessionEndedAt becomes 10000. They come back at 25000. Today isLockActive returns true. With the change the time away is 15000, which is below 30000, so it returns false, and onActivityStarted reopens the session. If they come back at 50000 instead, the time away is 40000. isLockActive returns true, and resumeSessionIfWithinDelay resets sessionEndedAt to -1, so the lock holds until onUnlocked. With the delay left at 0, both returns give true, as today.

Tests should cover these points. A delay of 0 behaves as now. A return inside the delay after an unlock opens the app, and one at exactly the delay or beyond locks it. A session that was never unlocked always locks. A double ON_STOP followed by endSessionRunnable keeps the first end time. Starting LockAppActivity inside the window does not reopen the session. A later onUnlocked clears the stored time.

Several comments have to change with this. They are the class header, the sessionEnded field, onMoveToBackground and isLockActive, which all say the next check returns true after any stop. The ON_STOP path keeps its logging and its AppUtil.saveLastTimeUnlockedApp call exactly as they are, and the endSessionRunnable condition is untouched. The subclass that extends this class keeps compiling unchanged, since it only overrides onCreate and calls super.onCreate.

@@ -3,8 +3,12 @@
  * applies again. Activity callbacks record the current activity and the last paused or stopped one
  * by simple class name and identity hash. They skip the lock, password recovery and consent
  * screens except to update lockScreenShown. The process ON_STOP event and a delayed check after
- * the last tracked activity is destroyed both set sessionEnded, which isLockActive reports, and
- * only onUnlocked clears it. Subclasses must call super.onCreate so both observers get registered.
+ * the last tracked activity is destroyed both end the session. By default the lock applies again
+ * at once, and only onUnlocked opens a new session. A subclass may set a relock delay: coming back
+ * within that time after an unlocked session ended continues the session without the lock, while
+ * coming back later, or ending a session that was never unlocked, keeps the lock until onUnlocked.
+ * The delay is held in memory only, so a new process always starts locked. Subclasses must call
+ * super.onCreate so both observers get registered.
  */
 package com.studio.vault;
 
@@ -52,9 +56,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts true, so the app counts as locked until onUnlocked is called.
+     * Starts true, so the app counts as locked until onUnlocked is called. It is set to true only
+     * through endSession, so the end time of an unlocked session is recorded along with it.
      */
     private boolean sessionEnded = true;
+    /**
+     * How long, in milliseconds, the app may stay away after an unlocked session ended before the
+     * lock applies again. Zero, the default, locks on every return.
+     */
+    private long relockDelayMs;
+    /**
+     * elapsedRealtime reading taken when an unlocked session ended, or -1 when there is nothing to
+     * continue: before the first unlock, after onUnlocked, and once a return has been settled.
+     */
+    private long sessionEndedAt = -1;
     /**
      * Set by the process ON_STOP and cleared when a non-ignored activity is created; it selects
      * which time source getLastPauseTime reads.
@@ -86,7 +101,7 @@
         // stays open.
         if (currentActivity == null && pausedActivity == null) {
             Logger.info("END SESSION!");
-            sessionEnded = true;
+            endSession();
             AppUtil.saveLastTimeUnlockedApp("com.storevn.applock");
         }
     };
@@ -108,13 +123,54 @@
     }
 
     /**
+     * Ends the session. If the app was unlocked up to now, the end time is kept so that a return
+     * within the relock delay can continue the same session. A session that has already ended keeps
+     * its first end time, so repeated calls from ON_STOP and the end-of-session check never extend
+     * the delay, and a session that was never unlocked records no time at all.
+     */
+    private void endSession() {
+        if (!sessionEnded) {
+            sessionEndedAt = SystemClock.elapsedRealtime();
+        }
+        sessionEnded = true;
+    }
+
+    /**
+     * True while a relock delay is set and the last unlocked session ended less than that delay
+     * ago. Always false with the default delay of zero.
+     */
+    private boolean isWithinRelockDelay() {
+        if (relockDelayMs <= 0 || sessionEndedAt < 0) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - sessionEndedAt;
+        return away < relockDelayMs;
+    }
+
+    /**
+     * Settles an ended session when the app comes back. Within the relock delay the session simply
+     * continues; otherwise it stays ended. Either way the end time is dropped, so a late return
+     * stays locked until onUnlocked no matter how the clock moves afterwards.
+     */
+    private void resumeSessionIfWithinDelay() {
+        if (!sessionEnded) {
+            return;
+        }
+        if (isWithinRelockDelay()) {
+            Logger.info("RESUME SESSION after " + (SystemClock.elapsedRealtime() - sessionEndedAt) + " ms");
+            sessionEnded = false;
+        }
+        sessionEndedAt = -1;
+    }
+
+    /**
      * Saves the background time and marks the app stopped and the session ended, so the next
-     * isLockActive call returns true.
+     * isLockActive call returns true unless the app comes back within the relock delay.
      */
     private void onMoveToBackground() {
         AppPrefs.saveLastActiveTime(this);
         stopped = true;
-        sessionEnded = true;
+        endSession();
         if (currentActivity != null) {
             String activityName = currentActivity.getClass().getSimpleName();
             Logger.info("onMoveToBackground: " + activityName);
@@ -123,6 +179,14 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // ProcessLifecycleOwner sends ON_START once when the first activity of the process starts
+        // again. The session may continue here if the app was away for less than the relock delay;
+        // onActivityStarted does the same, because this event may arrive after an activity has
+        // already checked the lock.
+        if (event == Lifecycle.Event.ON_START) {
+            resumeSessionIfWithinDelay();
+            return;
+        }
         // ProcessLifecycleOwner sends ON_STOP once for the whole process, shortly after its last
         // activity stops, not once per activity.
         if (event == Lifecycle.Event.ON_STOP) {
@@ -136,7 +200,7 @@
             }
 
             Logger.info("onStateChanged: ON_STOP");
-            sessionEnded = true;
+            endSession();
 
             // A null name is allowed here because Objects.equals then matches none of the ignored
             // names. Example: leaving from a main screen saves the unlock time. Leaving from
@@ -154,6 +218,20 @@
     public void onUnlocked() {
         Logger.debug("appUnlocked");
         sessionEnded = false;
+        sessionEndedAt = -1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay away after an unlocked session ended before
+     * the lock applies again. Zero, the default, locks on every return as before; negative values
+     * count as zero. The value is held in memory only, so a new process always starts locked.
+     */
+    public void setRelockDelay(long delayMs) {
+        relockDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRelockDelay() {
+        return relockDelayMs;
     }
 
     /**
@@ -177,10 +255,11 @@
 
     /**
      * True until onUnlocked runs, and true again after any process ON_STOP or a fired end-session
-     * check.
+     * check, except while an unlocked session ended less than the relock delay ago. This only
+     * reads the state; the session itself continues once a tracked activity or the process starts.
      */
     public boolean isLockActive() {
-        return sessionEnded;
+        return sessionEnded && !isWithinRelockDelay();
     }
 
     @Override
@@ -259,6 +338,10 @@
         }
 
         Logger.debug("\nonActivityStarted: " + activity.getClass().getSimpleName() + "\nhash: " + activity.hashCode());
+        // Settled here as well as on the process ON_START, because this callback runs from the
+        // activity's super.onStart, before a screen that checks the lock afterwards. Ignored
+        // screens returned above, so showing the lock screen never continues a session.
+        resumeSessionIfWithinDelay();
         currentActivity = activity;
     }
 
